The login and registration calls insist on a value for every customer detail, even ones that a customer or device may not have. Someone who registers by email without an Apple id, gender or birthday still has those fields sent, so callers must invent a filler such as an empty string, and the server cannot tell "not given" from "given as blank". The same goes for a missing gcm_id, and for a Facebook account without an email. Let such details be left out of the request entirely. Calls that supply every value must keep compiling and send exactly what they send today.

The interface describes form posts in which almost every argument is a non-null String. In RegisterEmail all nine parameters are required, and in RegisterFacebook all eleven are. The comment on the latter says so outright: no parameter has a default, so every field is always sent. That is a clear contract, but it does not fit the data. An Apple id only exists for somebody who signed in with Apple, yet apple_id is mandatory in both registration variants, including the one whose identity comes from Facebook.

The consequence falls on the caller. With a non-null type there is no way to say that a value is absent, so the only option is a filler, most naturally an empty string. The filler then travels to the server as a real field with an empty value. Whether the server treats a blank birthday as missing, stores it or rejects it is something this interface cannot know, but it should at least be able to express the difference.

Retrofit already has the mechanism. A parameter annotated with @Field whose value is null is skipped when the form body is built; neither the key nor an equals sign is written. So the whole need can be met by declaring the right parameters as String? and giving them a null default. No converter, interceptor or extra request type is involved, and the annotations, paths and keys stay as they are.

Take an email registration for Ann Lee, who gives no gender, no birthday and no Apple id, on a device that has no gcm_id yet. Today the caller has to pass something for all nine parameters, and with empty strings the body holds nine pairs, among them gender=, birthday=, apple_id= and gcm_id=. With nullable parameters the caller names only firstname, lastname, email, password and mobileno, and the body holds exactly those five pairs. If the same caller keeps passing empty strings, it still gets the nine pairs, because an empty string is not null.

The Facebook side has one more gap. A Facebook account may have no email to share, for instance when it was opened with a phone number. LoginWithFacebook nonetheless requires email and sends it under the username key, so a caller without one sends username= with nothing after it. With email set to null the body has no username key at all, and facebook_id and facebook_token carry the identity. I treat email the same way in RegisterFacebook, since it would be odd for the two Facebook calls to disagree. In RegisterEmail it stays required, because there the email is the point of the call.

I keep the optional set deliberately narrow: gender, birthday, apple_id and gcm_id in both registrations, gcm_id in both logins, and email only for Facebook. Names, password and mobileno remain mandatory. A password may look superfluous for somebody arriving through Facebook, but whether an account can exist without one is a decision for the server, and nothing in these declarations suggests that it can. Loosening it later is easy; tightening it again would break callers.

An alternative is to collapse the two registration methods into one that takes a map of fields, since both post to the same register path. That would also allow omission, but it gives up the checked parameter names and moves the form keys out to the callers. Another is a request object that builds such a map, which would leave a third way to register beside two that must remain. Writing wrapper functions with bodies inside the interface is worse still: depending on how Kotlin compiles interface bodies, Retrofit may see them as unannotated service methods and fail. Plain nullable parameters avoid all of this.

Source compatibility holds for callers. A String is accepted wherever a String? is expected, and parameter names and order do not move, so both positional and named calls still compile. The repository calls Login with username, password and deviceId in position and appVersion = "3.0.7" by name; that call resolves as before and sends the same five fields, with app_source taken from its android default.

One awkwardness comes with keeping the order. Gender sits before email, and gcm_id sits before app_version, so leaving an optional value out means naming the arguments that follow it. Login already has this trait, because appSource has a default and precedes the required appVersion. Moving the optional parameters to the end would read better, but it could silently swap values in a positional call, since all of them are strings. I would rather state the rule in the comments than take that risk.

Those comments need care, because several become false or incomplete. The claim that every field is always sent has to go, and so does the remark that only the Facebook fields separate the two registrations, as email now differs as well. The file comment is the right place for the general rule about null against empty text, and each registration should say which of its own details may be missing.

Two things still have to be checked outside this interface. Any handwritten fake that implements it and overrides these methods with String parameters will need the nullable types, since an override cannot narrow them. And the server's handling of a missing key should be confirmed before a caller begins to omit one. Until a caller does so, the traffic does not change, so this step is safe by itself.

Tests should look at the encoded body, not just at the calls, for example against a local mock web server. One case passes every value to each of the four methods and expects every key in its present order. One omits the optional values and asserts that their keys are absent, including username for the Facebook login. One passes an empty gender and expects gender= to be there, which pins down the distinction this is all about.

@@ -5,6 +5,14 @@
  * therefore arrives as a Response that the caller must check with isSuccessful, not as an
  * exception. Network failures are still thrown. Login and registration return typed bodies, while
  * password change and reset return the shared BaseResponse.
+ *
+ * A value that a customer or device may not have is declared nullable and defaults to null.
+ * Retrofit leaves a null field out of the form body altogether, so the server can tell "not
+ * given" from "given as empty text". An empty string is still a value and is sent as an empty
+ * field. All other fields are present in every request.
+ *
+ * Nullable parameters keep their place among the required ones. A caller that leaves one out must
+ * therefore pass the arguments after it by name.
  */
 package co.th.udrinkidrive.datasource.remote.services
 
@@ -29,13 +37,17 @@
     suspend fun Login(
         @Field(value = "username") username: String,
         @Field(value = "password") password: String,
-        @Field(value = "gcm_id") gcmId: String,
+        @Field(value = "gcm_id") gcmId: String? = null,
         @Field(value = "app_source") appSource: String = "android",
         @Field(value = "app_version") appVersion: String
     ): Response<LoginResponse>
 
     /**
      * The email argument is sent under the username key, the same key Login uses for its username.
+     *
+     * A Facebook account may have no email to share. With email left null no username key is sent,
+     * and facebook_id and facebook_token alone say who is logging in. gcmId may be left out in the
+     * same way.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -43,14 +55,23 @@
     suspend fun LoginWithFacebook(
         @Field(value = "facebook_id") facebookId: String,
         @Field(value = "facebook_token") facebookToken: String,
-        @Field(value = "gcm_id") gcmId: String,
-        @Field(value = "username") email: String,
+        @Field(value = "gcm_id") gcmId: String? = null,
+        @Field(value = "username") email: String? = null,
         @Field(value = "app_source") appSource: String = "android",
         @Field(value = "app_version") appVersion: String
     ): Response<LoginResponse>
 
     /**
-     * Posts to the same register path as RegisterFacebook; only the Facebook fields differ.
+     * Posts to the same register path as RegisterFacebook, but without the Facebook fields and with
+     * a required email.
+     *
+     * These details may be left out, and their fields are then missing from the request:
+     * - gender and birthdate, when the customer does not give them
+     * - appleId, when the customer has not signed in with Apple
+     * - gcmID, when the device has none yet
+     *
+     * Pass null, not an empty string, for a detail that is unknown. An empty string is sent as a
+     * blank value.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -58,18 +79,25 @@
     suspend fun RegisterEmail(
         @Field(value = "firstname") firstname: String,
         @Field(value = "lastname") lastname: String,
-        @Field(value = "gender") gender: String,
+        @Field(value = "gender") gender: String? = null,
         @Field(value = "email") email: String,
-        @Field(value = "birthday") birthdate: String,
+        @Field(value = "birthday") birthdate: String? = null,
         @Field(value = "password") password: String,
         @Field(value = "mobileno") mobileno: String,
-        @Field(value = "apple_id") appleId: String,
-        @Field(value = "gcm_id") gcmID: String
+        @Field(value = "apple_id") appleId: String? = null,
+        @Field(value = "gcm_id") gcmID: String? = null
     ): Response<RegisterResponse>
 
     /**
      * Uses the same register path and fields as RegisterEmail, plus facebook_id and
-     * facebook_token. No parameter has a default, so every field is always sent.
+     * facebook_token, which are both required.
+     *
+     * The details that RegisterEmail lets a caller leave out may be left out here too: gender,
+     * birthdate, appleID and gcmId. In addition email may be null, because a Facebook account does
+     * not always have one to share. LoginWithFacebook treats a missing email the same way.
+     *
+     * The password stays required, as in RegisterEmail. Each detail left null is missing from the
+     * request, while an empty string is sent as a blank value.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -77,15 +105,15 @@
     suspend fun RegisterFacebook(
         @Field(value = "firstname") firstname: String,
         @Field(value = "lastname") lastname: String,
-        @Field(value = "gender") gender: String,
-        @Field(value = "email") email: String,
-        @Field(value = "birthday") birthdate: String,
+        @Field(value = "gender") gender: String? = null,
+        @Field(value = "email") email: String? = null,
+        @Field(value = "birthday") birthdate: String? = null,
         @Field(value = "password") password: String,
         @Field(value = "mobileno") mobileno: String,
-        @Field(value = "apple_id") appleID: String,
+        @Field(value = "apple_id") appleID: String? = null,
         @Field(value = "facebook_id") facebookId: String,
         @Field(value = "facebook_token") facebookToken: String,
-        @Field(value = "gcm_id") gcmId: String,
+        @Field(value = "gcm_id") gcmId: String? = null,
     ): Response<RegisterResponse>
 
     /**
